The default-argument entry points for the nursing lookups accept a mask that marks babyId, or an argument that does not exist, as omitted, and carry on as if nothing were wrong. Such calls should fail clearly instead of querying for a baby nobody chose.

The mask tells each `$default` method which arguments the caller left out, and the Javadoc on `DefaultImpls` already says that babyId, bit 0, has no default. Nothing enforces that. After the `superCall` check, both methods go straight to testing bit 2, so a mask with bit 0 set is simply ignored and whatever filler sits in babyId is treated as a real id. The result would probably be an empty or wrong answer rather than an error, which is hard to trace back to the call.

Take `getLatestNursingFeed$default` with babyId 0 and mask 15. Today the tracker type is defaulted and the lookup goes ahead for baby 0, although the mask says no baby was given. With the check, 15 & ~14 is 1, so the call ends in an `IllegalArgumentException` that names the mask and the function. With babyId 7 and mask 14 the same expression is 0, and the call proceeds as before. For `getAllNursingData$default` only bit 2 is legitimate: mask 2 passes, while mask 3 is refused, and so is mask 14, which today is quietly read as "type omitted".

I compare against the complete set of bits that have defaults instead of testing bit 0 alone. A stray higher bit means the caller built the mask for a different signature, and that deserves the same answer. Inventing a fallback babyId would be worse, since no baby is a sensible default. I keep the check inline because the allowed bits differ per method and each test is a single expression.

The check sits after the `superCall` rejection, so a call that is wrong in both ways still gets the `UnsupportedOperationException`. The Javadoc has to mention the new exception. A test should pin masks 0, 2 and 14 as accepted for the latest-feed lookup, 0 and 2 for the list lookup, and 1, 15 and 16 as refused by both without the repository being called.

@@ -41,6 +41,8 @@
 
     /**
      * Bit k of mask marks argument k as omitted, counting babyId as bit 0, which has no default.
+     * A mask with a bit set for anything that has no default is rejected with an
+     * IllegalArgumentException, and the repository is not called.
      */
     abstract class DefaultImpls {
         @Nullable
@@ -49,6 +51,12 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLatestNursingFeed");
             }
+            // Only trackerType, minValue and maxValue have defaults. With any other bit set, babyId
+            // may be a mere filler that must not reach the lookup.
+            if ((mask & ~(2 | 4 | 8)) != 0) {
+                throw new IllegalArgumentException("No default for an omitted argument in mask " + mask + ", function: getLatestNursingFeed");
+            }
+
             if ((mask & 2) != 0) {
                 trackerType = TrackerType.NURSING_FEED.getTrackerType();
             }
@@ -72,6 +80,11 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllNursingData");
             }
+            // As above, a bit without a default means the call is malformed; here only bit 2 is valid.
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException("No default for an omitted argument in mask " + mask + ", function: getAllNursingData");
+            }
+
             // Only the type has a default here, again the nursing feed tracker type.
             if ((mask & 2) != 0) {
                 type = TrackerType.NURSING_FEED.getTrackerType();
